Each comment under a news post shows a floor number, but there is no quick way to answer one: the user must type the floor and name by hand. Tapping a comment's text should address the comment box to that floor and nickname, keeping anything already typed. Tapping another comment should switch the addressee. A reply with nothing written after the address should be refused like an empty comment.

Each row in the comment list gets a floor label, computed as the comment's position in the reply's list plus one and formatted as `%1$s楼`. That number is only useful if people can refer to it, yet nothing in the row's text helps them do so. If the box holds "同意" and the user taps the text of the third comment, written by "小明", the present lines leave the box at "同意", and the reader of the resulting comment cannot tell whom it answers.

I want the tap to put "回复3楼 小明:" in front of whatever is in the box, giving "回复3楼 小明:同意" with the cursor at the end. A separate reply field in the request would be the richer design, but it needs server support that I have no reason to assume, so the address travels as ordinary comment text. I attach the listener to the `text_content` view rather than the whole row, so that other views in the row keep their own taps. The floor goes into a local that both the label and the address use, so the two cannot disagree, and the label itself reads exactly as before.

Switching addressee needs some memory. Without it, tapping the third comment and then the first, by "阿华", would stack two addresses. I keep the last inserted text in `replyPrefix` and strip it from the front of the box before adding the new one, so the second tap gives "回复1楼 阿华:同意". The stripping only happens when the box still starts with that exact text. If the user has edited the address, it counts as their own words and stays.

The send handler needs the same stripping. Its emptiness test looks at the trimmed contents of the whole box, so a box holding only "回复3楼 小明:" would pass and go out as a comment that says nothing. Testing what `getTypedComment` returns makes that case show "请输入评论!" just as a blank box does. The text that is sent still comes from the whole box, address included. Before any reply has been started `replyPrefix` is null and the helper returns the full text, so ordinary comments are judged as they are now. A prefix left over after sending does no harm, because it only matters if the box begins with it again.

A test should pin down four things: a tap with an empty box, a tap with a draft, a second tap on a different comment, and an attempt to send with only the address present. It is also worth checking a nickname containing emoji, since the send path probably filters those out of the address as it does from the rest of the text. I place the cursor using the box's actual length after setting the text, so a length limit on the field, if the layout has one, cannot push the selection out of range.

@@ -78,6 +78,11 @@
      * send no praise or unpraise request.
      */
     private boolean isInitiated = false;
+    /**
+     * The address last put at the front of the comment box by tapping a comment; null until the
+     * first such tap.
+     */
+    private String replyPrefix = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +185,26 @@
         setListeners();
     }
 
+    /**
+     * Returns the comment box text without the reply address at its front, or the whole text when
+     * it does not start with one.
+     */
+    private String getTypedComment() {
+        String text = editComment.getText().toString();
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
+    }
+
     private void setListeners() {
         btnSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only the trimmed text is checked for emptiness; the untrimmed text is what gets
-                // filtered and sent.
-                if(TextUtils.isEmpty(editComment.getText().toString().trim())){
+                // Only the trimmed text after any reply address is checked for emptiness; the
+                // whole untrimmed text is what gets filtered and sent.
+                if(TextUtils.isEmpty(getTypedComment().trim())){
                     Toast.makeText(Campus_NewsInfo_Activity.this, "请输入评论!", Toast.LENGTH_SHORT).show();
                 }else{
                     String comment = editComment.getText().toString();
@@ -378,10 +395,24 @@
                                 // The floor number is the comment's list position plus one: the
                                 // first comment shows 1楼 and the third shows 3楼. indexOf returns
                                 // the first element equal to item.
+                                final int floor = data.getComment()
+                                        .indexOf(item) + 1;
                                 helper.setText(R.id.text_floor,
-                                        String.format("%1$s楼",
-                                                data.getComment()
-                                                        .indexOf(item) + 1));
+                                        String.format("%1$s楼", floor));
+                                // Tapping a comment's text addresses the comment box to it,
+                                // replacing an earlier address and keeping the typed text.
+                                helper.getConvertView().findViewById(
+                                        R.id.text_content).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        String typed = getTypedComment();
+                                        replyPrefix = String.format("回复%1$s楼 %2$s:",
+                                                floor, item.getComment1().getNickname());
+                                        editComment.setText(replyPrefix + typed);
+                                        editComment.setSelection(editComment.getText().length());
+                                        editComment.requestFocus();
+                                    }
+                                });
                                 helper.setText(
                                         R.id.text_content,
                                         item.getComment1()
